Crash events built in code are always reported under the environment "production". The direct constructor hard-codes that value, so crashes from debug, staging or internal test builds cannot be told apart from real production crashes and end up in the same reports. Callers building an event should be able to name the environment themselves. A missing or blank name should keep today's "production" behaviour, and names that are clearly unusable should be rejected when the event is created. Existing callers and decoded events must behave exactly as they do now.

The class has two ways in. The decoding constructor takes a bit mask `i` and fills the optional properties from fallbacks when their bit is clear. For environment that is bit 16, with the fallback literal "production". The direct constructor takes no environment at all. It assigns `this.environment = "production";` next to the fixed platform "java" and level "fatal". Any event that the SDK assembles itself therefore carries "production", whatever kind of build produced it. That is the gap. Platform and level really are fixed facts of this SDK, and release is pinned on purpose, but the environment depends on the host build, which the model cannot know.

I want an overload that takes the environment as a third argument, right after `timestamp`. The existing nine-argument constructor keeps its signature and simply delegates through `this(...)` with the default. The new constructor has ten parameters, so no existing call becomes ambiguous and every current caller still gets "production". I also looked at replacing the existing constructor's signature. That would break any caller of that signature for no gain, so the old constructor stays.

The literal "production" now appears in both constructors and must not drift between them. I pull it into a public `DEFAULT_ENVIRONMENT` constant and use it in the decoding fallback as well. It is a compile-time constant, so initialising it in the field declaration sits fine alongside the static block that builds `childSerializers`. Adding a static field adds no property, so the fourteen-entry `childSerializers` array and its index alignment with the properties stay as they are. The serialized shape of an event does not change either.

The decoding path gets no validation. A decoded event with bit 16 set keeps whatever environment string it arrived with, as it does today. Tightening that path could make previously readable stored data fail to decode, and the task is only about events built in code. So the only change in the decoding constructor is the constant in place of the literal, plus its comment. The comment claimed that the fallbacks "match what the direct constructor sets". After the change that holds for platform and level, and for environment only when the caller does not choose one, so I reword it.

For the new constructor I need a rule for bad input. A null or blank environment should behave like the old constructor and fall back to `DEFAULT_ENVIRONMENT`. A caller that reads a build flavour or a config value may pass an empty string, and turning that into an exception would be unfriendly. Surrounding whitespace gets trimmed, because a value like " staging " is almost certainly meant as "staging".

Beyond that I keep accepted names to a conservative shape. Names with inner whitespace or a '/' are refused, as are names longer than 64 characters and the literal "None". Crash-reporting backends commonly treat those names as invalid. I would rather fail at construction, where the caller's stack trace points at the mistake, than send an event whose environment may be dropped or rewritten later. Whether the backend is exactly that strict still has to be checked, but sensible names like "staging", "debug" or "qa-nightly" pass untouched, so the rule costs nothing in practice. The limit lives in a private `MAX_ENVIRONMENT_LENGTH` constant so the check and its message cannot disagree.

The check goes in a private static helper, `normalizeEnvironment`, at the end of the class. I call it as the first statement of the new constructor's body, before any field is assigned. That way an invalid name throws `IllegalArgumentException` before the constructor assigns anything, and no partially built event can escape. The `SentryRequest` for the logger is also created only after the check passes. The helper returns the default for null, trims, returns the default for an empty result, and then applies the length check, the "None" check and a character loop using `Character.isWhitespace` and a '/' comparison. Everything it needs is in the standard library, so no import is required.

The header comment says the direct constructor "fixes platform, level, environment and release to literals". That becomes false, so I rewrite it to say there are direct constructors, that they fix platform, level and release, and that environment comes from the caller or falls back to `DEFAULT_ENVIRONMENT`. The comment inside the direct constructor about release and the `LinkedHashMap` tags stays true and moves to the new constructor. I extend it to note that environment is checked before it is stored.

Some concrete cases. Today `new SentryEvent(id, ts, sdk, contexts, null, null, crumbs, tags, extra)` yields environment "production". After the change the same call delegates with `DEFAULT_ENVIRONMENT` and still yields "production". The new form with " staging " as the third argument stores "staging". Passing null or "   " stores "production". Passing "qa/nightly" or "my env" throws `IllegalArgumentException` with a message naming the trimmed value. A 65-character name throws with a message stating the 64-character limit.

On the decoding side, a mask of 2403 has bit 16 clear. Before and after the change the event gets "production", now via the constant. A mask of 2419 (2403 plus 16) with "staging" stores "staging" in both versions. A mask of 2419 with "qa/nightly" also still stores "qa/nightly", because decoding deliberately does not go through the helper. The required-field check against 0x963 is untouched.

Tests should pin all of this. The nine-argument constructor must still give "production". The new constructor should store a valid name verbatim and trim surrounding whitespace. Null and blank must fall back to the default. Inner whitespace, '/', "None" and an over-long name must each throw, and a name of exactly 64 characters must be accepted so the bound is checked in the right direction. A decoding test with bit 16 set and an otherwise invalid name should confirm that decoded data is not newly rejected. A decoding test with bit 16 clear should confirm the fallback still equals `DEFAULT_ENVIRONMENT`.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one crash event, built either from decoded input through the bit-mask
- * constructor or directly by the second constructor. The direct constructor fixes platform, level,
- * environment and release to literals and creates a fresh SentryRequest for logger. The static
+ * constructor or directly by one of the direct constructors. These fix platform, level and release
+ * to literals, take environment from the caller or fall back to DEFAULT_ENVIRONMENT, and create a
+ * fresh SentryRequest for logger. The static
  * childSerializers array lines up with the fourteen properties by index; only tags and extra, the
  * last two, have entries, each a string-to-string MapCodec.
  */
@@ -25,6 +26,13 @@
     public static final SentryEventCompanion Companion;
 
     public static final KSerializer[] childSerializers;
+
+    // Environment used when none is given, both for decoded events that lack the property and for
+    // events built through a direct constructor without an environment.
+    public static final String DEFAULT_ENVIRONMENT = "production";
+
+    // Longest environment name accepted by the direct constructor.
+    private static final int MAX_ENVIRONMENT_LENGTH = 64;
 
     public final String eventId;
     public final long timestamp;
@@ -76,8 +84,10 @@
         }
         this.eventId = eventId;
         this.timestamp = timestamp;
-        // Optional properties with literal fallbacks: platform "java", level "fatal", environment
-        // "production". These match what the direct constructor sets.
+        // Optional properties with fallbacks: platform "java", level "fatal", environment
+        // DEFAULT_ENVIRONMENT. Platform and level match what the direct constructors set; environment
+        // matches them only when the caller does not choose one. Decoded environments are kept as they
+        // arrive and are not checked.
         if ((i & 4) == 0) {
             this.platform = "java";
         } else {
@@ -89,7 +99,7 @@
             this.level = level;
         }
         if ((i & 16) == 0) {
-            this.environment = "production";
+            this.environment = DEFAULT_ENVIRONMENT;
         } else {
             this.environment = environment;
         }
@@ -128,18 +138,32 @@
         }
     }
 
+    // Builds an event reported under DEFAULT_ENVIRONMENT.
     public SentryEvent(String eventId, long timestamp,
                        SdkInfo sdk, EventContexts contexts, RequestInfo request, DebugMeta debugMeta,
                        Breadcrumbs breadcrumbs, LinkedHashMap tags,
                        Map extra) {
-        // Unlike the decoding path, release here always comes from the literal below, and tags is
-        // taken as a LinkedHashMap, so the stored map keeps insertion order.
+        this(eventId, timestamp, DEFAULT_ENVIRONMENT, sdk, contexts, request, debugMeta, breadcrumbs, tags, extra);
+    }
+
+    // Builds an event reported under the given environment, such as "staging" for a test build. A null
+    // or blank environment falls back to DEFAULT_ENVIRONMENT and surrounding whitespace is trimmed. A
+    // name containing whitespace or '/', longer than MAX_ENVIRONMENT_LENGTH characters, or equal to
+    // "None" throws IllegalArgumentException.
+    public SentryEvent(String eventId, long timestamp, String environment,
+                       SdkInfo sdk, EventContexts contexts, RequestInfo request, DebugMeta debugMeta,
+                       Breadcrumbs breadcrumbs, LinkedHashMap tags,
+                       Map extra) {
+        // Unlike the decoding path, release here always comes from the literal below, environment is
+        // checked before it is stored, and tags is taken as a LinkedHashMap, so the stored map keeps
+        // insertion order.
+        String checkedEnvironment = normalizeEnvironment(environment);
         SentryRequest logger = new SentryRequest();
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.platform = "java";
         this.level = "fatal";
-        this.environment = "production";
+        this.environment = checkedEnvironment;
         this.release = "4.13.0";
         this.sdk = sdk;
         this.logger = logger;
@@ -150,4 +174,29 @@
         this.tags = tags;
         this.extra = extra;
     }
+
+    // Checks an environment name for the direct constructor. Returns DEFAULT_ENVIRONMENT for null or
+    // blank input and the trimmed name otherwise.
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        if (trimmed.length() > MAX_ENVIRONMENT_LENGTH) {
+            throw new IllegalArgumentException("Environment is longer than " + MAX_ENVIRONMENT_LENGTH + " characters: " + trimmed);
+        }
+        if ("None".equals(trimmed)) {
+            throw new IllegalArgumentException("Environment must not be \"None\"");
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Environment must not contain whitespace or '/': " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
